Six of the precast slab keys take measurements, but the expected unit appears only in comments and example text. If somebody sends 50 for a 50 mm topping, or 90 for a right angle, nothing here helps anyone notice that the number cannot be metres or radians. Code that handles these values should be able to have such a number checked, with a warning in the log that names the key, the value, the expected unit and the likely mix-up. It must only report: values are never altered or refused, and the keys and published API texts stay as they are.

The header comment sums up the situation: six of the keys are NUMBER measurements, and the example text gives their unit, metre for distances and thicknesses, radian for angles. That is documentation for a person reading the API description. At run time a NUMBER is just a number, and this class offers nothing that relates a received value to the unit it is supposed to be in. The header even says that all behaviour is inherited, so there is no slab-specific help to be had here.

The mistakes to expect are easy to name, because the comments already work through the right conversions. An edge distance of 600 mm is to be given as 0.6, a 50 mm topping as 0.05, and a right angle as about 1.5708. People who work from drawings think in millimetres and degrees, so 600, 50 and 90 are the natural wrong inputs. Each is a perfectly valid number, so a type check lets it through, and the error probably surfaces much later as absurd geometry that is hard to trace back to one attribute.

What makes a diagnostic feasible is that the wrong unit is off by a large factor: a thousand for millimetres, about 57 for degrees. A generous upper limit per kind of measurement therefore separates most mistakes from most real values. I settle on 30 metre for the two distances, 5 metre for the two thicknesses and 6.3 radian for the two angles. Thickness gets its own, lower limit because toppings are thin: with the distance limit, a 25 mm topping sent as 25 would pass unnoticed, while against 5 it is reported.

These limits are a heuristic, and I want the code to admit it. A distance of 20 mm sent as 20 stays below 30 and is not reported, and neither is an angle of 5 degrees sent as 5. Tightening the limits would catch more of those but would begin to complain about legitimate slabs, and a warning that is often wrong is soon ignored. The angle limit is 6.3 rather than exactly two pi, because a full turn rounded to 6.2832 is slightly larger than two pi and should not trigger a warning.

Take nominalToppingThickness with the value 50. Under the present lines there is only the key string and its annotation, so nothing is said about the value. With the new method, warnIfUnitSuspect compares 50.0 with 5.0, logs that IfcPset_PrecastSlab.IfcPset_PrecastSlab_NominalToppingThickness = 50.0 is outside the expected range of +/-5.0 metre and asks to check that it was not given in millimetre, then returns true. With 0.05 it logs nothing and returns false. Likewise angleToFirstAxis with 90 gives a warning that mentions degree, while 1.5708 is silent.

The check has to be report-only. Refusing a value would change what clients can send today, and dividing by a thousand would silently guess at intent, which is worse than the original mistake. So the method returns a boolean for callers that want to react, and otherwise leaves everything alone. I also leave the example texts as they are, since they are part of the published description; putting the limits there would change that description and still produce nothing in a log.

I considered keeping the logger and the limits in static fields, which would be the usual form. But the public static Strings here are the dictionary's content, and ENOXERAttributeDictionary probably collects them by reflection; how it filters fields still has to be checked. A further static field without the annotations might confuse it. Fetching the logger inside the helper and keeping the limits as local literals avoids the question entirely, and the cost is negligible because the logger is looked up only when there is something to report. java.util.logging is in the standard library, so no dependency is needed.

The key strings are not final, so they cannot serve as case labels, and I compare with equals at call time. Calling equals on the declared key rather than on the argument means that a null key simply matches nothing. Any key outside the six measurements, including the two STRING descriptors, returns false without a message. The comparison uses the absolute value, so a small negative angle or offset is accepted while -90 is still reported. NaN fails the "within the limit" test and is therefore reported too, which is the right outcome for a measurement.

The comments need attention as well. The header sentence that all behaviour is inherited would become false, so it has to name the exception. The three unit comments for distances, angles and thicknesses are where a maintainer looks for the meaning of these keys, so each should mention its limit. Nothing calls the method on its own: whichever code receives the slab attributes has to pass each key and raw value to it, and hooking that in is a separate step outside this class.

A test should pin down both sides of each limit for all six keys: 30, 5 and 6.3 return false, and values just above return true. It should also cover 0.05 against 50 for the topping, 1.5708 against 90 for an angle, a negative value, NaN, a null key and toppingType as an ignored key. Attaching a handler to the logger named after the class lets the test confirm that exactly one WARNING record is produced with the key and value among its parameters, and none for accepted values.

@@ -2,9 +2,13 @@
  * Declares the IfcPset_PrecastSlab keys as annotated public static Strings in the same
  * "set.set_Property" layout as the sibling dictionaries. Two are STRING descriptors and six are
  * NUMBER measurements. For the NUMBER fields the example text gives the unit: metre for distances
- * and thicknesses, radian for angles. All behaviour is inherited from ENOXERAttributeDictionary.
+ * and thicknesses, radian for angles. Apart from warnIfUnitSuspect, which logs a measurement that
+ * is too large for its unit, all behaviour is inherited from ENOXERAttributeDictionary.
  */
 package com.lanvebex.enovia.xapps.dsifc.V1.dictionaries;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanvebex.enovia.xapps.annotations.attributeEdit;
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
@@ -36,7 +40,8 @@
 	
 	/**
 	 * Distances are in metre, so an edge distance of 600 mm is given as 0.6;
-	 * distanceBetweenComponentAxes follows the same rule.
+	 * distanceBetweenComponentAxes follows the same rule. warnIfUnitSuspect reports either of them
+	 * beyond 30 metre, so 600 sent for 600 mm leaves a trace in the log.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -56,7 +61,8 @@
 	
 	/**
 	 * Angles are in radian, so a right angle is about 1.5708; angleBetweenComponentAxes is
-	 * documented the same way.
+	 * documented the same way. warnIfUnitSuspect reports either of them beyond a full turn, so 90
+	 * sent for a right angle leaves a trace in the log.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -76,7 +82,8 @@
 	
 	/**
 	 * Thicknesses are also in metre: a 200 mm slab with a 50 mm topping gives 0.2 here and 0.05 in
-	 * nominalToppingThickness.
+	 * nominalToppingThickness. warnIfUnitSuspect reports either of them beyond 5 metre, a lower
+	 * limit than for distances because toppings are thin.
 	 */
 	@attributeEdit(value = true)
 	@openAPIAttribute(
@@ -94,4 +101,43 @@
 		dataType       = attributeOpenAPIType.NUMBER)
 	static public String nominalToppingThickness = "IfcPset_PrecastSlab.IfcPset_PrecastSlab_NominalToppingThickness";
 	
+	/**
+	 * Logs a warning when a measurement is too large for the unit documented on its key, which
+	 * usually means millimetre sent as metre or degree sent as radian. The value is only reported,
+	 * never changed or refused. Small values in the wrong unit can still pass unnoticed.
+	 *
+	 * @param key   one of the keys declared above; any key but the six measurements is ignored
+	 * @param value the value as received
+	 * @return true if a warning was logged
+	 */
+	static public boolean warnIfUnitSuspect(String key, double value) {
+		if (edgeDistanceToFirstAxis.equals(key) || distanceBetweenComponentAxes.equals(key)) {
+			return warnIfBeyond(key, value, 30.0, "metre", "millimetre");
+		}
+		if (nominalThickness.equals(key) || nominalToppingThickness.equals(key)) {
+			return warnIfBeyond(key, value, 5.0, "metre", "millimetre");
+		}
+		if (angleToFirstAxis.equals(key) || angleBetweenComponentAxes.equals(key)) {
+			// A full turn, with a little room for rounded input such as 6.2832
+			return warnIfBeyond(key, value, 6.3, "radian", "degree");
+		}
+		return false;
+	}
+	
+	/**
+	 * The logger is fetched here instead of being kept in a static field, so that the static
+	 * fields of this class remain the attribute keys only.
+	 */
+	static private boolean warnIfBeyond(String key, double value, double limit, String unit, String likelyUnit) {
+		// NaN is never within the limit, so it is reported as well
+		if (Math.abs(value) <= limit) {
+			return false;
+		}
+		Logger.getLogger(dsifcIfcPset_PrecastSlabAttributeDictionary.class.getName()).log(
+			Level.WARNING,
+			"{0} = {1} is outside the expected range of +/-{2} {3}; check that it was not given in {4}",
+			new Object[] { key, String.valueOf(value), String.valueOf(limit), unit, likelyUnit });
+		return true;
+	}
+	
 }
